When a homework detail loads correctly but the screen's own onSuccess throws while showing it, the same request is then also reported through onFail with an empty message. The screen hears both success and failure, and a display bug looks like a loading problem. In addition, a detail that converts to null is passed on as a success.

Each response should end in one outcome only. An exception from onSuccess should still be printed and contained, but must not trigger onFail. A null detail should count as a failure with the usual empty message. Unreadable responses and server errors should be reported as they are today.

The success handler does two different jobs inside a single try block. It reads data.notic_detail and converts it through JSONUtil, and it then calls mHomeworkForStudentDataCallBack.onSuccess with the result. The catch below takes any Exception, prints it and calls onFail(""). That is right for a broken response, but it also catches whatever the caller's own code throws while it handles a perfectly good detail.

The double report follows directly from that. Suppose the response holds a valid detail and the caller's onSuccess throws a NullPointerException halfway through filling its views. Under the present lines the caller gets onSuccess with the object, and then onFail("") for the same response. With reading and delivery separated, it gets onSuccess once, the stack trace is printed, and nothing else is called. Two pagers use this class, one for students and one for teachers. Each supplies its own callback, so either can run into this.

The obvious small fix is to move the onSuccess call below the try block. On its own that has two drawbacks. The exception would then escape into the code that invokes the handler, and I would have to check what happens there; on a UI thread it could well bring the app down where today it is only printed. I don't want to turn a contained error into a possible crash, so delivery gets its own try block that prints and stops.

The second drawback concerns null. The converted value is passed to onSuccess today without any check. If the conversion gives null, a caller that dereferences it throws, and the shared catch happens to turn that into onFail(""). Once exceptions from onSuccess no longer lead to onFail, that accidental rescue is gone and the caller would be left with no usable report at all. So null has to be recognised before delivery and treated as a failed load, which is also what it means: there is no detail to show.

For a concrete case, take a response whose notic_detail is the text "null". JSONUtil probably returns null for it, as JSON converters commonly do, though that still has to be checked. If it does, the present lines call onSuccess(null); the new ones call onFail("") and never reach onSuccess. If it throws instead, the result is onFail("") both before and after. For a response such as {"data":{}}, getString throws a JSONException, which is printed and followed by onFail(""), exactly as now.

I put the two halves into private methods, readHomeworkInfo and deliverHomeworkInfo, rather than nesting two try blocks in the anonymous handler. The reader returns null for anything unusable, whether the cause is an exception or an empty conversion, so the handler has one failure test and one place that sends the empty message. The alternative, a flag that remembers whether onSuccess has already been called, would keep the mixed catch and only hide its effect.

The failure text stays as an empty string. A more telling message is tempting, but a caller may well display msg directly or test it for emptiness, and changing the text is a separate decision. Server errors keep passing pMessage through the handler's own onFail, which I leave alone. The signatures of HomeworkForStudent and of the callback interface also stay the same, so both pagers compile without changes.

One consequence deserves a look in the pagers. If either of them relies on onFail to clear a loading indicator after its own onSuccess has thrown, it will no longer get that call. I consider that the correct result, since the load did succeed and the fault lies in the display code, but the stack trace becomes the only sign of it. The comments need to follow as well: the header currently says that an exception from onSuccess is turned into onFail, which stops being true, and the onFail description should state when it is called and when msg is empty.

Tests should use a recording callback and check the sequence of calls, not just the last one. A valid detail gives a single onSuccess. A valid detail with a throwing onSuccess gives that same single call, no onFail, and no exception leaving the handler. A missing data object, a missing notic_detail and malformed detail text each give a single onFail(""). A detail that converts to null gives onFail("") with no onSuccess before it.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of one notice and hands it to the caller as a GsonHomeworkInfo.
  * HomeworkForStudent posts notic_id to notic/detail/. The handler takes data.notic_detail,
- * converts it through JSONUtil and calls onSuccess with the result. Any exception while reading or
- * converting, including one thrown from onSuccess itself, is printed and turned into onFail with
- * an empty message.
+ * converts it through JSONUtil and calls onSuccess with the result. A response that cannot be read
+ * or converted, or that converts to null, is turned into onFail with an empty message. An exception
+ * thrown from onSuccess itself is only printed and never leads to onFail.
  */
 package com.fendevex.datamanager;
 
@@ -29,7 +29,7 @@
     /**
      * 
      * @Title: HomeworkForStudent
-     * @Description: 获取作业详情数据业务
+     * @Description: 获取作业详情数据业务，每次应答只回调 onSuccess 或 onFail 其中之一
      * @param pHomeworkID 作业ID
      * @return void
      */
@@ -42,17 +42,14 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
-                try {
-                	GsonHomeworkInfo _GsonHomeworkInfo = JSONUtil.instance(
-                			response.getJSONObject("data").getString("notic_detail"), GsonHomeworkInfo.class);
-                	mHomeworkForStudentDataCallBack.onSuccess(_GsonHomeworkInfo);
-                	
-                } catch (Exception _Exception) {
-                	_Exception.printStackTrace();
-                	// Parse failures report an empty message, whereas server errors pass pMessage
-                	// through.
-                	mHomeworkForStudentDataCallBack.onFail("");
+                GsonHomeworkInfo _GsonHomeworkInfo = readHomeworkInfo(response);
+                if (_GsonHomeworkInfo == null) {
+                    // An unusable detail reports an empty message, whereas server errors pass
+                    // pMessage through.
+                    mHomeworkForStudentDataCallBack.onFail("");
+                    return;
                 }
+                deliverHomeworkInfo(_GsonHomeworkInfo);
             }
 
             @Override
@@ -64,6 +61,32 @@
     }
 
     /**
+     * Reads data.notic_detail from the response and converts it. Returns null when the response
+     * holds no usable detail; an exception on the way is printed.
+     */
+    private GsonHomeworkInfo readHomeworkInfo(JSONObject pResponse) {
+        try {
+            return JSONUtil.instance(
+                    pResponse.getJSONObject("data").getString("notic_detail"), GsonHomeworkInfo.class);
+        } catch (Exception _Exception) {
+            _Exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a loaded detail to the caller. An exception from the caller's onSuccess is printed and
+     * goes no further: the detail did load, so it must not be reported as a failed load.
+     */
+    private void deliverHomeworkInfo(GsonHomeworkInfo pHomeworkInfo) {
+        try {
+            mHomeworkForStudentDataCallBack.onSuccess(pHomeworkInfo);
+        } catch (Exception _Exception) {
+            _Exception.printStackTrace();
+        }
+    }
+
+    /**
      * 
      * @ClassName: HomeworkForStudentDataCallBack
      * @Description: 作业详情回调接口
@@ -72,7 +95,10 @@
         /** 获取作业详情成功 */
         public void onSuccess(GsonHomeworkInfo homeworkInfo);
 
-        /** 获取作业详情失败 */
+        /**
+         * 获取作业详情失败。onSuccess 抛出异常时不会再调用本方法；
+         * 应答无法解析或没有作业详情时，msg 为空字符串
+         */
         public void onFail(String msg);
     }
 }
